Binding the mentions screen fails with unhelpful errors in three cases. If a view with one of the expected ids exists but has the wrong type, the ClassCastException does not say which view it was. If the layout's root is not a FrameLayout, the failure only names the two classes. If inflate is asked to attach but gets no parent, a bare NullPointerException comes out of addView. Each failure should keep its current exception type but carry a message that names the offending view id, the expected type and the actual type, or the missing parent. That way a broken layout can be diagnosed from the exception alone.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a RecyclerView, SwipeRefreshLayout or IntercomEmptyView local. That lookup is generic, so the real type check is a cast inserted at the assignment. If a layout variant puts, say, a plain ListView under mention_list, the lookup succeeds and the null check passes. The assignment then throws a ClassCastException whose message is roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". That message does not say which id was involved. This matters because the file already goes out of its way to name a missing view by resource name.

The root has the same gap. The closing comment admits that a root of any other type throws ClassCastException once all three lookups pass. That failure names the classes but not that the problem is the root of this binding.

In inflate, the comment says that with attachToParent true a null parent makes addView throw. The resulting NullPointerException has no message, and it only appears after the layout has already been inflated for nothing.

I want every failure to keep its current exception type, so that any code catching ClassCastException or NullPointerException behaves as before, while each message becomes specific. For the children I see two options. I could keep the typed assignments and wrap the whole block in a try/catch, but then I would lose which id failed unless I tracked it. Instead, I look each child up as a plain View, keep the existing null check with its break to missingId, and then pass the view through a small private helper. The helper checks the view against the expected Class and throws a ClassCastException that names the resource id, the expected class and the actual class. The helper reuses getResourceName on the root's resources, the same way the missing-view path already does, so both messages name views consistently. It returns expected.cast(child), so the fields receive exactly the same objects as before.

For the root, an explicit instanceof FrameLayout check goes right before the constructor call. It stays after all three lookups so the order of reporting does not change: a missing or mistyped child is still reported before a wrong root. The message names FrameLayout's class and the root's actual class. For inflate, I move the parent check ahead of inflation and throw a NullPointerException saying that attachToParent is true but parent is null. The exception type stays the same, and no view is inflated needlessly. The comments beside both spots and the file header need updating, since they currently describe the old bare failures.

Take a layout whose mention_list is a ListView. Today bind throws a ClassCastException with the JVM's generic cast text. Afterwards the message reads "View with ID: " followed by the resource name, which getResourceName gives in the package:id/mention_list form, then " must be a androidx.recyclerview.widget.RecyclerView but is a android.widget.ListView". If instead mention_list is missing entirely, the output is unchanged: "Missing required view with ID: " plus that resource name, and mention_list is still reported ahead of the other two.

A second example: inflate(inflater, null, true). Today the layout inflates and then parent.addView throws a NullPointerException with no message. Afterwards the same exception type is thrown before inflation, with the message "attachToParent is true but parent is null". The mentions fragment calls inflate with its container and false, so its path is untouched. It still reads mentionList, mentionSwipeContainer, mentionsEmptyView and a FrameLayout from getRoot exactly as now.

Tests should pin down five things. A correct layout still binds to the same view instances. A missing view still yields the old NullPointerException text. A child of the wrong type yields a ClassCastException naming its id and both classes. A non-FrameLayout root with all children present yields the new root message. Attaching to a null parent should produce the new NullPointerException message without calling the inflater.

@@ -2,7 +2,8 @@
  * Binds the three views of the mentions screen (a list, its swipe-to-refresh container and an
  * empty-state view) to final fields. inflate builds R.layout.fragment_mentions, attaches the root
  * by hand when asked, and calls bind. bind finds each view by id in order and throws a
- * NullPointerException naming the first one absent. The root must be a FrameLayout.
+ * NullPointerException naming the first one absent, or a ClassCastException naming a view whose
+ * type is wrong. The root must be a FrameLayout; any other root is reported with its actual class.
  */
 package io.intercom.android.databinding;
 
@@ -60,10 +61,13 @@
   @NonNull
   public static FragmentMentionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null; this is reported before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attach set to false lets parent supply layout parameters; attaching is a
     // separate step, so bind always sees the inflated root itself.
     View root = inflater.inflate(R.layout.fragment_mentions, parent, false);
-    // With attachToParent true, parent must be non-null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,25 +82,34 @@
       // Checked in this order. If both mention_list and mentions_empty_view are missing, only
       // mention_list is reported.
       id = R.id.mention_list;
-      RecyclerView mentionList = ViewBindings.findChildViewById(rootView, id);
-      if (mentionList == null) {
+      View mentionListView = ViewBindings.findChildViewById(rootView, id);
+      if (mentionListView == null) {
         break missingId;
       }
+      RecyclerView mentionList = castChild(rootView, mentionListView, id, RecyclerView.class);
 
       id = R.id.mention_swipe_container;
-      SwipeRefreshLayout mentionSwipeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mentionSwipeContainer == null) {
+      View mentionSwipeContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (mentionSwipeContainerView == null) {
         break missingId;
       }
+      SwipeRefreshLayout mentionSwipeContainer = castChild(rootView, mentionSwipeContainerView, id,
+          SwipeRefreshLayout.class);
 
       id = R.id.mentions_empty_view;
-      IntercomEmptyView mentionsEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (mentionsEmptyView == null) {
+      View mentionsEmptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mentionsEmptyViewView == null) {
         break missingId;
       }
+      IntercomEmptyView mentionsEmptyView = castChild(rootView, mentionsEmptyViewView, id,
+          IntercomEmptyView.class);
 
-      // Casting the root requires a FrameLayout; any other type throws ClassCastException once all
-      // three lookups pass.
+      // The root must be a FrameLayout; any other type throws ClassCastException naming the actual
+      // class once all three lookups pass.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new FragmentMentionsBinding((FrameLayout) rootView, mentionList, mentionSwipeContainer,
           mentionsEmptyView);
     }
@@ -105,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as expected, or throws ClassCastException naming the view's resource id, the
+   * expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View rootView, @NonNull View child, int id,
+      @NonNull Class<T> expected) {
+    if (!expected.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+          .concat(expected.getName()).concat(" but is a ").concat(child.getClass().getName()));
+    }
+    return expected.cast(child);
+  }
 }
